The news parameters singleton looks up the device's IPv4 address only once, when the instance is first built. After that, `ip` never changes. If the device moves from one network to another, for example from Wi-Fi to mobile data, every later request still reports the old address.

Callers need a way to ask for the address to be looked up again, through a public `refreshIp()` call that returns the new value. Reading `ip` must keep working exactly as it does today. Code that never asks for a refresh should see no difference in behaviour.

Today the constructor does all the address work. It walks `NetworkInterface.getNetworkInterfaces()`, and inside each interface it walks its addresses. It keeps the first one that is an `Inet4Address` and not a loopback address, and `address.isEmpty()` stops later matches from replacing it. Any exception during the walk is logged and leaves the address as it was, "" if no match came before it. The result then goes into `ip`, which is `public final String`. Because `getInstance` builds the object once and hands out the same instance forever, the address is fixed at the moment of the first call. The class comment at the top admits this: a later network change does not show in `ip`.

This matters for the news requests. The presenter puts `ParamUtils.getInstance().ip` straight into the user info it sends. A phone that starts the app on Wi-Fi and then drops to mobile data keeps sending the Wi-Fi address for the rest of the process's life. Nothing in the class lets a caller correct that, short of restarting the process.

The fix has two parts. The lookup should live somewhere it can be run more than once, and `ip` should be able to take a new value. I will move the loop, with its try/catch and the log call, into a private static method `findIpAddress()` that returns the address or "". The constructor then becomes `ip = findIpAddress();`. A new public method `refreshIp()` calls the same finder, stores the result in `ip` and returns it. Sharing one finder keeps the two paths from drifting apart, so the first-match rule, the loopback filter and the "" on failure stay identical for both.

Another option the code suggests is to replace the singleton instance itself, by nulling `sInstance` so that `getInstance` builds a fresh one. I do not want that. It would throw away the `SecureRandom` for no reason, and the double-checked locking exists precisely so that the instance is built once. A further option is a getter that re-reads the network on every call. That would change the cost of every access. It would also not help callers that read the field directly, and the field name must stay because the presenter reads `ip` by name. Keeping the field and giving it a way to be updated is the least disruptive choice.

Dropping `final` from `ip` has a consequence. The double-checked locking comment explains that `volatile` on `sInstance` publishes a fully built instance. That guarantee covers the constructor's write, but a later write from `refreshIp()` on one thread would not be guaranteed visible to readers on another. So `ip` becomes `public volatile String ip`. Reads stay plain field reads, and every existing line that reads `ParamUtils.getInstance().ip` still compiles and gets a `String`. The field loses its compile-time protection against outside writes. That is acceptable here, and the field comment will say that `refreshIp()` is the intended way to change it.

I do not make `refreshIp()` synchronized. Two threads refreshing at the same moment each compute an address from the live system and write it, and whichever write lands last wins. Both values are real addresses, or "" if none, so there is no torn or half-built state to guard against. Returning the local result rather than re-reading `ip` means a caller gets the value its own lookup found, even if another refresh raced it.

For edge cases, if no interface has a non-loopback IPv4 address, both the first lookup and any refresh give "". If the walk throws, for example because `getNetworkInterfaces()` returns null and `Collections.list` fails, the finder logs and returns "". A refresh in that situation therefore sets `ip` to "" rather than keeping a stale address. I think that is right, because the field's documented meaning is "the current first address, or "" without one". The log message and tag stay exactly as they are.

Here is a concrete case. Suppose the first `getInstance()` runs while the only IPv4 address outside loopback is 192.168.1.23. Later the device's only such address becomes 10.0.0.5. Under the present code, `ip` reads "192.168.1.23" forever. Under the new code it also reads "192.168.1.23" until someone calls `refreshIp()`. That call returns "10.0.0.5", and from then on `ip` reads "10.0.0.5". On a device with only 127.0.0.1, the constructor and every refresh give "".

Besides the constructor and the new method, the comments need attention. The file header says the address is read only once and a change does not show. After the change that is only true until a refresh, so I will reword it. The field comment gains a line saying the value comes from construction or the latest refresh. The catch-block comment moves into the finder and now says the finder returns "" rather than that `ip` is left as "".

A test should call `getInstance()` and then `refreshIp()`, and check that the returned value equals the `ip` field afterwards. On a machine with an IPv4 address it should check that the value does not start with "127.". Calling `refreshIp()` twice without a network change should give the same string both times. A second test, probably with a mocked interface list if the setup allows it, should pin down that a failing walk yields "" from `refreshIp()`.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that holds a SecureRandom and the device's IPv4 address, found once
  * when the instance is made. It also gives static helpers for URL encoding and the user agent.
- * Because the address is read only once, a later network change does not show in ip.
+ * The address is read when the instance is made; a later network change shows in ip only after
+ * refreshIp is called.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
      */
     private static volatile ParamUtils sInstance;
     private final SecureRandom mRandom = new SecureRandom();
-    /** The device's first IPv4 address that is not the loopback one, "" without one. */
-    public final String ip;
+    /**
+     * The device's first IPv4 address that is not the loopback one, "" without one. It is found
+     * when the instance is made and again on each refreshIp call; volatile makes a refreshed value
+     * visible to other threads.
+     */
+    public volatile String ip;
 
     private ParamUtils() {
+        ip = findIpAddress();
+    }
+
+    /** The device's first IPv4 address that is not the loopback one, "" without one or on failure. */
+    private static String findIpAddress() {
         String address = "";
         try {
             // Interfaces and addresses are walked in the order the system lists them; the first
@@ -40,10 +50,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure during the walk leaves ip as "".
+            // Any failure during the walk gives "".
             LogUtils.e("ParamUtils", "no network address: " + e);
         }
-        ip = address;
+        return address;
     }
 
     /** Calls a Yidian ad's monitor URLs (none when null). */
@@ -63,6 +73,16 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Walks the network interfaces again and stores the address found in ip, so a change of
+     * network since the instance was made shows up. Returns the new value, "" without one.
+     */
+    public String refreshIp() {
+        String address = findIpAddress();
+        ip = address;
+        return address;
     }
 
     /** A random string of letters and digits, length characters long. */
